`InlayablesConfig.isFullyEnabled()` ignores the markup palette. A config with an empty `markupPaletteColors` still reports that everything is enabled, as long as the seven show flags are true and the display mode is `SheetDisplayMode.ShowAll`. The eye toggle is driven by this answer, so it can be on while no markup color is selected.

An empty palette should count as markup not being fully enabled, so `isFullyEnabled()` should return false for it. Any config with at least one palette color should get the same answer as today. The comments that describe the palette's role should match the new behaviour.

`isFullyEnabled()` is a single boolean expression. It joins `showPins`, `showRfiPlans` and the five hyperlink flags, and ends with `markupConfig is SheetDisplayMode.ShowAll`. `markupPaletteColors` does not appear in it, and the KDoc above it says so openly: an empty color set can still count as fully enabled. So the behaviour is documented, but I think the documented behaviour is wrong.

Markup is described by two fields together: the display mode and the set of palette colors. The present expression asks only about the mode. If the mode is `ShowAll` but the color set is empty, no color is selected, and the markup layer probably has nothing to draw. Calling that state fully enabled contradicts the name of the function. It matters because `PlanInlayablesHandler` passes the result straight to `eyeToggle.setOn`, both for the config it receives and for the new one it builds. The toggle can therefore claim that everything is visible when the palette says otherwise.

Take a config with `emptySet()` as the palette, all seven flags true and `ShowAll` as the mode. Today every operand in the expression is true, so the result is true. With the palette taken into account, the markup condition fails and the result is false. Now take the same config with a palette of one color, say `setOf(0xFF0000)`. It gives true today and must keep giving true, because the palette is not empty and nothing else differs.

The second example shows a limit that I accept on purpose. A stricter rule would demand that the palette contain every available color, and `SheetMvpViewHelper` does build a config from `MarkupConstants.MarkupPaletteColor.allColors()`. But `InlayablesConfig` only receives a set of integers and has no notion of what the complete set is. Making it depend on the markup constants would tie a plain settings holder to the palette definition. It would also change the answer for partial selections, which is a product decision and not a clear defect. The empty set is the one case that can be judged from the object alone, so that is the case I correct.

I also considered leaving the function alone and having the handler check the palette before it sets the toggle. The handler calls `isFullyEnabled()` in two places, so the check would have to be repeated, and any later caller could forget it. The question belongs to the class that holds both markup fields. The signature stays the same, so no caller has to be rewritten, although callers will see false where they used to see true for an empty palette.

For the shape of the code, I would rather not append one more operand to a line that already joins eight conditions. I split the question in two: whether all seven show flags are set, and whether markup is fully shown. `isFullyEnabled()` then reads as the conjunction of those two answers. The markup half holds `markupPaletteColors.isNotEmpty()` next to the `ShowAll` check, so the two fields that describe markup are judged together. Both helpers stay private, because nothing outside the class needs the partial answers. All the operands are plain property reads, a set query and a type check, so regrouping them cannot change the result for any non-empty palette.

The comments have to move with the code. The KDoc on `isFullyEnabled()` currently states that `markupPaletteColors` plays no part, which becomes false, so I rewrite it and mention that a partial palette still qualifies. The class KDoc says only that the class holds general display states, which leaves the meaning of an empty set open, so I state it there. The comment at the top of the file describes the fields and the parcelling but not this summary answer, so a short sentence there is useful too. The fields and the parcel layout are not involved, so nothing about how a config is written or read has to change.

One thing still has to be checked in `PlanInlayablesHandler`. When the user switches the eye on, the handler probably builds a config with everything shown. If that config carried an empty palette, the toggle would now go straight back to off. That would expose a real inconsistency in the config being built, but it should be confirmed before release, along with whatever palette the default configs use.

A test should pin down four cases. An empty palette with all flags true and `ShowAll` gives false, which is the corrected behaviour. One color with the same settings gives true, which guards against someone tightening the rule by accident. One color with any single flag false gives false, tried for each of the seven flags, because regrouping them is where an operand could get lost. Finally, one color with all flags true and a mode other than `ShowAll` gives false.

@@ -2,7 +2,8 @@
  * Holds the display settings for the inlay layers: a set of palette colors, seven show flags and a
  * markup display mode. It is a Parcelable, so it can cross a Parcel and be rebuilt. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
- * order to call the constructor.
+ * order to call the constructor. isFullyEnabled sums the settings up in one answer: whether every
+ * layer is switched on, markup included.
  */
 package net.cydalio.widgets.views.sheetView
 
@@ -14,7 +15,11 @@
 import net.cydalio.widgets.lib.writeIntSet
 
 /**
- * General display states of Inlayables views
+ * General display states of Inlayables views.
+ *
+ * Markup is described by two fields together: markupPaletteColors holds the selected colors and
+ * markupConfig holds the display mode. An empty color set means that no color is selected, so
+ * markup does not count as fully shown then, whatever the display mode is.
  */
 data class InlayablesConfig(val markupPaletteColors: Set<Int>,
                             val showPins: Boolean,
@@ -27,11 +32,12 @@
                             val markupConfig: SheetDisplayMode) : Parcelable {
 
     /**
-     * True only when all seven show flags are true and markupConfig is SheetDisplayMode.ShowAll.
-     * markupPaletteColors plays no part, so an empty color set can still count as fully enabled.
+     * True only when all seven show flags are true, markupConfig is SheetDisplayMode.ShowAll and
+     * at least one palette color is selected. The full palette is not known here, so a partial
+     * color set still counts as fully enabled; only an empty one does not.
      */
     fun isFullyEnabled(): Boolean {
-        return showPins && showRfiPlans && showPlanHyperlinks && showFormHyperlinks && showAttachmentHyperlinks && showMultiHyperlinks && showAutomaticHyperlinks && markupConfig is SheetDisplayMode.ShowAll
+        return areAllShowFlagsSet() && isMarkupFullyShown()
     }
 
     /**
@@ -60,6 +66,28 @@
         dest.writeParcelable(markupConfig, flags)
     }
 
+    /**
+     * True when each of the seven show flags is true. The markup fields are judged separately in
+     * isMarkupFullyShown.
+     */
+    private fun areAllShowFlagsSet(): Boolean {
+        return showPins &&
+                showRfiPlans &&
+                showPlanHyperlinks &&
+                showFormHyperlinks &&
+                showAttachmentHyperlinks &&
+                showMultiHyperlinks &&
+                showAutomaticHyperlinks
+    }
+
+    /**
+     * True when the display mode shows all markup and there is a selected color to show it in.
+     * The mode alone is not enough, because ShowAll can be combined with an empty color set.
+     */
+    private fun isMarkupFullyShown(): Boolean {
+        return markupPaletteColors.isNotEmpty() && markupConfig is SheetDisplayMode.ShowAll
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<InlayablesConfig> = object : Parcelable.Creator<InlayablesConfig> {
             override fun createFromParcel(source: Parcel): InlayablesConfig {
